When an update download finishes, the app tries to open the saved package with a plain file:// URI taken from the download's local-URI column. On Android 7.0 and later, an app that targets that level is not allowed to pass a file:// URI to another app in an intent. Starting the installer that way throws instead of showing the install screen, so the in-app update fails on most current devices. The finished download should be handed to the package installer in a form that these devices accept and the installer can read. Older devices should keep working as they do today.

Today the receiver waits for its own ACTION_DOWNLOAD_COMPLETE and queries the download by id. It reads COLUMN_STATUS and COLUMN_LOCAL_URI. If the status is STATUS_SUCCESSFUL, it builds an ACTION_VIEW intent whose data is Uri.parse of that local URI, typed as an Android package archive. It then starts the intent on the application context if some activity resolves it.

For a download written with setDestinationInExternalFilesDir, the local URI is a file:// URI that points into the app's external files directory. That is the cause of the problem. From Android 7.0, an app targeting API 24 or above gets a FileUriExposedException from StrictMode when an intent that leaves the app carries a file:// URI. The throw happens in startActivity, after queryIntentActivities has already found the installer. The resolve check therefore does not help. The exception comes out of onReceive and probably takes the process down.

It also skips the unregisterReceiver call that follows the try block. The user sees the download finish and then nothing, or a crash.

The code already points to the fix: it holds a DownloadManager and the download id. DownloadManager.getUriForDownloadedFile(id) returns a content URI served by the download provider for a successful download, and null otherwise. The package installer on 7.0 and later accepts content URIs for installation, as long as the caller grants read access with FLAG_GRANT_READ_URI_PERMISSION. The file does not have to be moved and no FileProvider is needed. A FileProvider would mean a manifest entry and a paths resource outside this class. The download provider already exposes the file through its content URI, so I use that.

I keep the old file URI below Android 7.0 rather than switching every version to the content URI. Package installers on older releases handle a file:// URI reliably, and that is what works there today. Content URIs from the download provider are less dependable on those releases, so changing them would risk a regression for no gain. The choice depends on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build.

I put the choice of URI in a small private method on DownloadReceiver. It takes the DownloadManager and the local URI string and returns the Uri to open, or null when there is nothing to hand over. On N and later it returns dm.getUriForDownloadedFile(mDownloadId). Below N it returns Uri.parse of the local URI, or null if that column was null. The method is private to the receiver, so nothing outside the class sees a new name.

In onReceive, the status check and the URI now feed one condition. The install URI is computed only when the status is STATUS_SUCCESSFUL, and the intent is built only when that URI is non-null.

This also covers an edge the current lines miss. If the local-URI column comes back null on a successful row, the present code passes null to Uri.parse and throws a NullPointerException inside the try. Now that case is skipped below Android 7.0 and the receiver still unregisters. A failed or paused download behaves as before: no activity is started and the receiver unregisters.

I add FLAG_GRANT_READ_URI_PERMISSION to the flags the intent already sets, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Without the grant, the installer could resolve the content URI but not read it, and the install screen would fail to parse the package. I add the grant on every version rather than only on N. For a file URI the grant is simply ignored, and one flag expression is easier to read than a second version branch. The comment about NEW_TASK stays true, and I extend it to explain the grant.

Take a device on Android 10 with a finished download. Today the data is a file:// URI under the external files directory, startActivity throws FileUriExposedException, and the receiver is never unregistered. With the change, the data is the download provider's content URI, probably of the form content://downloads/ followed by a path ending in the download id. The intent carries the read grant and the installer opens. On Android 6.0 the same download produced the file:// URI before and still does, so that path does not change.

The mime type stays "application/vnd.android.package-archive" in setDataAndType, and so does the resolve check before startActivity. That check now runs against the intent with the content URI. This is right, because that intent is the one that will be launched. The header comment says the receiver opens the saved file with a view intent, which no longer says enough. I update it to say the file goes to the installer through a content URI from 7.0 on and a file URI before that.

The caller passes an activity context, a URL, a formatted title and a version code. Nothing in downloadAndInstall changes, so that call compiles and behaves as before up to the completion broadcast.

A test should pin down a few cases. Running on an API 24+ device or emulator, a successful download starts ACTION_VIEW with a content-scheme URI, the package-archive type and FLAG_GRANT_READ_URI_PERMISSION set. On an API 23 image, the URI keeps the file scheme. Status STATUS_FAILED starts nothing and still unregisters the receiver. A null result from getUriForDownloadedFile also leads to no startActivity and an unregistered receiver.

@@ -2,9 +2,11 @@
  * Downloads a file through the system download service and, once it finishes, offers it for
  * installation as an Android package. downloadAndInstall queues the request and registers a
  * DownloadReceiver tied to that download's id on the application context. The receiver handles two
- * broadcasts. When its own download completes, it checks the status, opens the saved file with a
- * view intent if some app can handle it, and unregisters itself. When the download notification is
- * clicked, it opens the system downloads screen.
+ * broadcasts. When its own download completes, it checks the status, hands the saved file to the
+ * package installer with a view intent if some app can handle it, and unregisters itself. From
+ * Android 7.0 the file is passed as the download provider's content URI with a read grant, since a
+ * file URI may not leave the app there; older versions still receive the file URI. When the
+ * download notification is clicked, it opens the system downloads screen.
  */
 package com.cymelio.screenapp.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
@@ -53,6 +56,20 @@
             mDownloadId = downloadId;
         }
 
+        /**
+         * Returns the URI the package installer should open for the finished download, or null
+         * when there is no file to hand over.
+         */
+        private Uri getInstallUri(DownloadManager dm, String localUri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 a file URI sent to another app throws
+                // FileUriExposedException, so the download provider's content URI is used.
+                return dm.getUriForDownloadedFile(mDownloadId);
+            }
+            // Older package installers are given the file URI as before.
+            return localUri == null ? null : Uri.parse(localUri);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // 检查下载状态
@@ -69,14 +86,19 @@
                             // The query filters by a single id, so at most one row is expected,
                             // and status and local URI are read from it.
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // Only a successful download with a file behind it is handed over.
+                            Uri apkUri = status == DownloadManager.STATUS_SUCCESSFUL
+                                    ? getInstallUri(dm, localUri) : null;
+                            if (apkUri != null) {
                                 // 打开APK文件
                                 Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                                openFileIntent.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
+                                openFileIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                                 // NEW_TASK is needed because the activity is started from a
-                                // non-activity context.
-                                openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                // non-activity context. The read grant lets the installer open a
+                                // content URI; it has no effect on a file URI.
+                                openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 List<ResolveInfo> resInfoList = context.getPackageManager()
                                         .queryIntentActivities(openFileIntent, 0);
 
